The font picker gives no sign of which font is current. Every row looks the same before and after a tap. When a text cell that already uses one of the bundled fonts reopens the picker, nothing shows that choice. Users cannot tell what they picked or what the cell uses now.

The picker should mark the chosen row, and move that mark when another row is tapped. The hosting view should be able to say which font a cell already uses, and to read back the current choice.

Screens that never set a font should look exactly as they do today until the user taps a row.

The adapter holds a fixed list of four entries. The first is null and stands for the system default; the others are asset paths under fonts/. In onBindViewHolder each row gets its preview typeface. The default is used when TextUtils.isEmpty is true, otherwise Typeface.createFromAsset. The click listener forwards the bound position and the raw path to onAdapterClickCallback. That is the whole of its state. No field records what was chosen, so a tap has no visible effect inside the list. The only effect is whatever the callback does to the cell being edited. There is also no way to tell the adapter which font a cell already carries.

What I want is a small piece of selection state owned by the adapter: an int index into fontList. RecyclerView.NO_POSITION means nothing is marked. An index fits better than a stored path, because the null default entry cannot be told apart from "no selection" if I store the path. An index also makes the rebind targets obvious. The default is NO_POSITION, not 0. A caller that never calls the new methods must keep today's look. The four edit views create the adapter and register a click lambda and nothing more. If I defaulted to 0, a cell that actually uses yueyuan.ttf would open with the system default row marked, which is worse than marking nothing.

To render the mark I use two signals. First, I call setSelected on itemView. A ViewGroup passes that on to its children, so a selector drawable in the row layout, if there is one now or later, reacts without changes here. I don't rely on that alone, because I don't know that item_font has a selector. So I also dim the preview text of the rows that are not chosen, using a constant alpha of 0.5f. The dimming applies only while something is selected. With selectedPosition at NO_POSITION every row gets alpha 1f and selected false, which is what the rows show today. I set both values on every bind, in both branches. Recycled holders must not keep a stale selected or dimmed state from the row they showed before.

Taps go through one private helper. It stores the new index and calls notifyItemChanged for the old and new rows, skipping NO_POSITION and skipping the case where nothing changes. I prefer that over notifyDataSetChanged. Each rebind calls Typeface.createFromAsset again, so it pays to touch only the two rows involved. The click listener calls the helper before the callback. If a listener reads the selection inside onClick, it then sees the row it was just handed. The callback arguments stay exactly as they are, the captured position and s. The four lambdas keep receiving the same pair, including null for the default row, and a second tap on the same row still fires the callback as it does now.

For the host there are four public entry points. setSelectedFont takes a path in the same form the callback hands out, so a cell can pass back whatever it stored. A null or empty path maps to index 0, the default entry, which matches the isEmpty test already used in binding. Any other path is looked up with indexOf. A path that is not in the list clears the mark instead of marking a wrong row. clearSelection resets to NO_POSITION. Both return this, like setOnAdapterClickCallback, so they chain the same way the callers already chain setup.

Reading back needs two getters. getSelectedFont alone is ambiguous: it returns null both for the default entry and for no selection. So I add getSelectedPosition next to it, and callers who care about the difference use that one.

Two examples. Take a fresh adapter with a tap on position 2. Today the callback gets (2, "fonts/round_ody.ttf") and the list looks unchanged. With the new state, selectedPosition becomes 2. Only row 2 is rebound, since the old value was NO_POSITION. The callback gets the same (2, "fonts/round_ody.ttf"). Rows 0, 1 and 3 are dimmed to 0.5 when they are next bound. The dimming of those rows only appears after they rebind, which is a gap. Because hasSelection changes for every row, moving from nothing selected to a first selection has to refresh all rows, not only the tapped one. I handle that in the helper. When the old value is NO_POSITION, it calls notifyItemRangeChanged over the whole list, since all four rows change look. Clearing back to NO_POSITION from a selection does the same.

Second example: setSelectedFont("fonts/yueyuan.ttf") on an adapter with row 1 marked. indexOf gives 3, so rows 1 and 3 rebind, and getSelectedFont then returns "fonts/yueyuan.ttf". setSelectedFont("fonts/other.ttf") gives -1, which clears the mark and refreshes all rows back to full alpha.

Nothing outside the file has to change for this to compile or behave as before. The edit views may later call setSelectedFont with the path they store on the cell when the picker opens. That is probably where the path from the callback ends up, but it still has to be checked in each of them. The header comment gains a sentence on the selection mark, and the comment on the null entry stays true.

A test should pin down these points. With no selection, every bound row has alpha 1 and is not selected. A tap moves the mark and still delivers the unchanged pair to the callback. Null and empty paths both select index 0. An unknown path clears the selection. getSelectedFont returns null for both index 0 and NO_POSITION, while getSelectedPosition tells them apart. Repeated taps on the marked row must not refresh any rows, but must still reach the callback.

@@ -2,7 +2,9 @@
  * Offers a list of font choices to a RecyclerView, and each row previews its font on its own text.
  * The first entry is null and stands for the system default. The others are paths under the app's
  * assets folder. A tap passes the position and the raw path, or null, to the registered callback.
- * The caller then builds the Typeface from that path itself.
+ * The caller then builds the Typeface from that path itself. The adapter also marks the chosen row:
+ * a tap moves the mark, and the host can set or read the chosen font by path. No row is marked
+ * until the first tap or a call that sets one, so every row then looks as it always has.
  */
 package com.syvilor.library.photoEdit.adapter;
 
@@ -27,6 +29,11 @@
     protected Context mContext;
     private List<String> fontList;
     private OnAdapterClickCallback<String> onAdapterClickCallback;
+
+    // Alpha of the preview text on rows that are not chosen while some row is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index into fontList of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,7 +67,14 @@
             typeface = Typeface.createFromAsset(mContext.getAssets(), s);
         }
         holder.ifTvText.setTypeface(typeface);
+        // Both values are set on every bind so a recycled holder never keeps a stale mark.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ifTvText.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(view -> {
+            // The mark moves first so a listener reading the selection sees this row.
+            updateSelection(position);
             if (onAdapterClickCallback != null) {
                 // Sends the path string, not the Typeface, so the listener can both load the font
                 // and store the path on a cell.
@@ -72,6 +86,24 @@
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Path of the marked font. Null means either the default entry or no selection; use
+     * getSelectedPosition to tell the two apart.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fontList.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +122,40 @@
         this.onAdapterClickCallback = onAdapterClickCallback;
         return this;
     }
+
+    /**
+     * Marks the row for the given path, in the same form the click callback passes. A null or empty
+     * path marks the default entry; a path that is not in the list clears the mark.
+     */
+    public FontAdapter setSelectedFont(String path) {
+        int index;
+        if (TextUtils.isEmpty(path)) {
+            // The first entry is the system default.
+            index = 0;
+        } else {
+            index = fontList.indexOf(path);
+        }
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+        return this;
+    }
+
+    public FontAdapter clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a mark appears or goes away.
+            notifyItemRangeChanged(0, fontList.size());
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
 }
